When an export goes wrong, there is very little to diagnose it with. A failed check returns a fixed message that doesn't say which project or jar file was looked at. A copy or refresh that throws leaves no record of which of the two was under way.

Please have export write to the standard Java log. Failed checks, and exceptions from the copy or refresh, should appear as warnings naming the project or paths concerned. Normal progress should appear only at a finer level. Returned messages, IO ordering and thrown exceptions must stay as they are.

The export function makes two decisions and then does two pieces of work. It reads the iovalue of fileExists, then that of jarExists, and only if both are true does it build a result whose io copies the jar and refreshes the project. None of these steps leaves any trace. The outcome is either an error list or an empty list, and whoever investigates a bad export has nothing else to go on.

The checks are the first gap. The jar check ends in the text "Ant failed to generate the jar.", which is the same for every project and never says where the jar was expected. The function does hold that information: jarFile is a local it later hands to the copy, and the project is its first child. If the path is wrong because of an odd project layout, the message points at Ant while the real cause stays hidden.

The second gap is subtler. The copy and the refresh sit inside a Thunk that becomes the io half of the result, so they run when somebody demands that io, normally after invoke has returned. The catch at the end of invoke is out of scope by then. Its comment claims that every Throwable from the branches or thunks is wrapped with the function name, and for the deferred thunks that is not so. An exception from the copy can therefore surface far away without naming export at all.

The obvious alternative is to put the paths into the returned messages. I rule that out because the existing test compares the list for a missing jar with exactly that one sentence, and a successful export with an empty list. Those messages are the function's result, and the detail I want is for whoever diagnoses a failure. The log is the right place for it, and java.util.logging needs no new dependency.

For the checks I want one small helper, checkPassed, that reads the iovalue exactly as the two conditions do now, logs the outcome and returns the boolean. Both conditions then call it, one with the project as its subject and the other with jarFile. The nested conditional keeps its shape, so a failed first check still means jarExists is never consulted. That matters because demanding jarExists probably sets off the Ant build.

Levels need some thought. A failed check is logged at WARNING, which the default console handler prints to standard error, because a record nobody sees without configuration would not help the person facing the fixed message. A passed check and the copy and refresh progress go to FINE, so a normal successful export stays quiet. Both use a logger named after the class, so export can be tuned separately.

Evaluation here is lazy, so logging must not casually force values. Text is built only after isLoggable says the record will be written, and each record names only values that belong to the step it describes. The build.xml record names the project and leaves the jar path out, since that branch does not need jarFile today. In the jar record, jarFile has probably been computed already by the check itself.

Forcing a value can also throw, and a diagnostic must not replace the result it describes. The describe helper therefore demands the value, turns it into text, and on a RuntimeException returns an "unavailable" marker that carries the exception. It leaves Errors alone, since hiding something like memory exhaustion behind a log string would be wrong. If the same value is really needed later, the ordinary code path still meets the failure itself.

For the deferred work I considered two separate wrappers, one around the copy and one around the refresh. They would double up: the copy is probably demanded from inside PrefreshProject.invoke, so a copy exception would pass through the refresh wrapper too and be reported as a refresh failure. Demanding the copy token before calling the refresh would avoid that, but it could change how the exception is wrapped on its way out, and exceptions are meant to stay the same.

So I prefer a single method, copyAndRefresh, with one try around the whole nested call and a flag that is set once the copy has returned. The flag is a one-element boolean array because the anonymous Evaluable has to write to it. If something is thrown while the flag is false, the record says the export failed before the jar was copied, which also holds if the project value itself is at fault. If it is true, the record says the jar was copied but the refresh failed, so the reader knows the target file is already in place.

The catch in that method rethrows the very same Throwable. Nothing inside the try declares a checked exception, so rethrowing the final variable compiles without a throws clause. I don't wrap it in a TraceException, even though that would add the function name, because callers would then receive a different exception. The log record carries the function name and the stack trace. The misleading comment in invoke should also be corrected to say what that catch really covers.

Take a project at /work/demo, assuming the project value prints as its directory and jarFile is /work/demo/bin/export.jar. With build.xml present and the jar missing, the result today is the one Ant message and the log is empty. Afterwards the result is identical, and a warning reads "export: jar /work/demo/bin/export.jar not found". With build.xml missing, the warning is "export: build.xml of project /work/demo not found" and the jar check is not reached.

Now suppose both checks pass and the refresh throws when the io is demanded. Today the exception goes straight to whoever demanded it. Afterwards that exception still arrives, preceded by a warning that the jar was copied but refreshing project /work/demo failed. A caller that reads only the empty message list never demands the io, so neither step runs and neither logs progress, as it should be. All of this relies on both invoke calls doing their work when called rather than handing back something lazy, which is probably so but worth confirming.

A test should attach a handler to the logger for this class and pin down four things: one warning with the project when build.xml is missing, one warning with the jar path when the jar is missing, no warnings on success, and no progress text until the io is demanded when the level is FINE. It should repeat the existing assertions on the message lists with the level at FINE, since that is when the most values are forced. Provoking a copy failure through an unwritable target would cover the rethrow, if the copy does throw in that case.

@@ -6,8 +6,16 @@
  * from the jarExists token, then refreshes the project with the copy's resulting token. In that
  * case the message list is empty. Threading the IO token this way orders each step after the one
  * before it.
+ *
+ * The steps are also logged under this class's name. A failed check is a warning naming the project
+ * or the jar, and so is an exception from the copy or the refresh, which is then thrown on
+ * unchanged. Normal progress is logged at FINE. Values are forced for a log record only when that
+ * record will be written.
  */
 package silver.composed.idetest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.BaseTypeRep;
 import common.ConsCell;
@@ -53,6 +61,12 @@
 	public static final Lazy[] localAttributes = new Lazy[Pexport.num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[Pexport.num_local_attrs][];
 	
+	/**
+	 * Receives the diagnostics of the export steps. The message list returned to the caller is
+	 * separate and does not depend on the log level.
+	 */
+	private static final Logger logger = Logger.getLogger(Pexport.class.getName());
+	
 	private Object child_project;
 	private Object child_args;
 	private Object child_i;
@@ -132,13 +146,90 @@
 		return "silver:composed:idetest:export";
 	}
 	
+	/**
+	 * Forces a value and renders it for a log record. A value that cannot be computed is described
+	 * as such, so that logging never replaces the result or the exception being logged.
+	 */
+	private static String describe(final Object value) {
+		try {
+			final Object forced = Util.demand(value);
+			return String.valueOf(forced);
+		} catch(final RuntimeException e) {
+			return "<unavailable: " + e + ">";
+		}
+	}
+	
+	/**
+	 * Reads the iovalue of an existence check and logs the outcome: a warning if the check failed,
+	 * FINE if it passed. The subject is what was looked for, and may still be lazy.
+	 */
+	private static boolean checkPassed(final DecoratedNode context, final int check, final String what, final Object subject) {
+		final boolean passed = ((Boolean)context.localDecorated(check).<Boolean>synthesized(core.Init.core_iovalue__ON__core_IOVal)).booleanValue();
+		final Level level = passed ? Level.FINE : Level.WARNING;
+		if(logger.isLoggable(level)) {
+			logger.log(level, "export: " + what + " " + describe(subject) + (passed ? " found" : " not found"));
+		}
+		return passed;
+	}
+	
+	/**
+	 * Copies the jar and then refreshes the project. This runs when the io of the result is
+	 * demanded, normally after invoke has returned, so a failure is logged here, with the step that
+	 * was reached, and thrown on unchanged.
+	 */
+	private static Object copyAndRefresh(final DecoratedNode context) {
+		final Object project = context.childAsIsLazy(Pexport.i_project);
+		final Object jarFile = context.localAsIsLazy(Init.jarFile__ON__silver_composed_idetest_export);
+		final Object targetFile = context.localAsIsLazy(Init.targetFile__ON__silver_composed_idetest_export);
+		// Set once the copy has returned, to tell a failed refresh from anything earlier.
+		final boolean[] copied = new boolean[] { false };
+		try {
+			// refreshProject takes the project lazily and the IO token produced by the copy, so the
+			// refresh follows the copy.
+			final Object refreshed = PrefreshProject.invoke(project,new Thunk(new Thunk.Evaluable() {
+			
+				// core:IO
+				public final Object eval() {
+					if(logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "export: copying jar " + describe(jarFile) + " to " + describe(targetFile));
+					}
+					// Both paths are passed as lazy locals. The copy's input token is the
+					// jarExists token, so the copy runs after both checks.
+					final Object token = PcopyFile.invoke(jarFile,targetFile,new Thunk(new Thunk.Evaluable() {
+					
+						// core:IO
+						public final Object eval() {
+							return (IOToken)context.localDecorated(Init.jarExists__ON__silver_composed_idetest_export).<IOToken>synthesized(core.Init.core_io__ON__core_IOVal);
+						}
+					
+					}));
+					copied[0] = true;
+					logger.log(Level.FINE, "export: jar copied");
+					return token;
+				}
+			
+			}));
+			if(logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "export: refreshed project " + describe(project));
+			}
+			return refreshed;
+		} catch(final Throwable t) {
+			if(logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, copied[0]
+					? "export: jar copied to " + describe(targetFile) + ", but refreshing project " + describe(project) + " failed"
+					: "export: failed before jar " + describe(jarFile) + " was copied to " + describe(targetFile), t);
+			}
+			throw t;
+		}
+	}
+	
 	public static NIOVal invoke(final Object c_project, final Object c_args, final Object c_i) {
 		try {
 			final DecoratedNode context = (new Pexport(c_project, c_args, c_i)).decorate();
 			// First test: if fileExists's value is false, the result is ioval(fileExists.io,
 			// [err(...)]). Taking the token from that same check keeps its effects ordered before
 			// the result.
-			return (!((Boolean)context.localDecorated(Init.fileExists__ON__silver_composed_idetest_export).<Boolean>synthesized(core.Init.core_iovalue__ON__core_IOVal)).booleanValue()?(NIOVal)(new Pioval(new Thunk(new Thunk.Evaluable() {
+			return (!checkPassed(context,Init.fileExists__ON__silver_composed_idetest_export,"build.xml of project",context.childAsIsLazy(Pexport.i_project))?(NIOVal)(new Pioval(new Thunk(new Thunk.Evaluable() {
 			
 				// core:IO
 				public final Object eval() {
@@ -163,7 +254,7 @@
 					}),ConsCell.nil);
 				}
 			
-			}))):(!((Boolean)context.localDecorated(Init.jarExists__ON__silver_composed_idetest_export).<Boolean>synthesized(core.Init.core_iovalue__ON__core_IOVal)).booleanValue()?(NIOVal)(new Pioval(new Thunk(new Thunk.Evaluable() {
+			}))):(!checkPassed(context,Init.jarExists__ON__silver_composed_idetest_export,"jar",context.localAsIsLazy(Init.jarFile__ON__silver_composed_idetest_export))?(NIOVal)(new Pioval(new Thunk(new Thunk.Evaluable() {
 			
 				// core:IO
 				public final Object eval() {
@@ -190,31 +281,16 @@
 			
 				// core:IO
 				public final Object eval() {
-					// Success path: refreshProject takes the project lazily and the IO token
-					// produced by the copy, so the refresh follows the copy. The value half is
-					// ConsCell.nil, so no messages are returned.
-					return PrefreshProject.invoke(context.childAsIsLazy(Pexport.i_project),new Thunk(new Thunk.Evaluable() {
-					
-						// core:IO
-						public final Object eval() {
-							// Both paths are passed as lazy locals. The copy's input token is the
-							// jarExists token, so the copy runs after both checks.
-							return PcopyFile.invoke(context.localAsIsLazy(Init.jarFile__ON__silver_composed_idetest_export),context.localAsIsLazy(Init.targetFile__ON__silver_composed_idetest_export),new Thunk(new Thunk.Evaluable() {
-							
-								// core:IO
-								public final Object eval() {
-									return (IOToken)context.localDecorated(Init.jarExists__ON__silver_composed_idetest_export).<IOToken>synthesized(core.Init.core_io__ON__core_IOVal);
-								}
-							
-							}));
-						}
-					
-					}));
+					// Success path: the copy and the refresh wait until this io is demanded. The
+					// value half is ConsCell.nil, so no messages are returned.
+					return copyAndRefresh(context);
 				}
 			
 			}),ConsCell.nil))));
 		} catch(final Throwable t) {
-			// Every Throwable from the branches or thunks is wrapped with the function name.
+			// A Throwable raised while the checks run and a branch is chosen is wrapped with the
+			// function name. The thunks of the result normally run later, outside this try, so
+			// copyAndRefresh logs its own failures.
 			throw new TraceException("Error while evaluating function silver:composed:idetest:export", t);
 		}
 	}
